The live wallpaper stretches the chosen background to the exact width and height of the surface. Any background whose shape differs from the screen comes out squashed or pulled out of proportion. The background also stays completely still while the user swipes between home screen pages, so it never feels like a wallpaper that reaches across the pages.

The background should fill the screen without being distorted, cropping what does not fit and keeping it centred vertically. As the user moves across home pages, it should slide sideways in step with the launcher. The centred picture in front should behave as it does today.

Today `draw` passes `null` as the source rectangle when it draws the background, with a destination of `new Rect(0, 0, width, height)`. That means every pixel of the bitmap is mapped onto the whole surface, and the two axes scale independently. The foreground picture is already handled with care: it uses `Math.min` of the two ratios and is centred, so its shape is kept. The background gets no such treatment.

Take a 1000x1000 background on a 1080x1920 surface. It is scaled by 1.08 across and 1.92 down, so everything in it is stretched almost twice as tall as it is wide. The n1 to n4 images are unlikely to all match every device's aspect ratio, so some distortion is almost certain on real screens.

The engine also never overrides `onOffsetsChanged`. Launchers report the current page through that callback, with xOffset running from 0 on the leftmost page to 1 on the rightmost. Because the engine ignores it, the wallpaper cannot respond to page swipes.

Both problems are solved by choosing which part of the bitmap to draw, rather than drawing all of it. I scale the background to cover, not to fit. The scale is the larger of two ratios, so the bitmap fills the surface in both directions and the excess is cropped instead of squeezed. For the horizontal ratio I do not use the surface width alone. I use the larger of the surface width and `getDesiredMinimumWidth()`, which is how a launcher says how wide it would like the wallpaper to be across all its pages. The visible window, measured in bitmap pixels, is then the surface size divided by that scale. Its left edge slides from 0 to the full horizontal slack as the stored offset goes from 0 to 1. Vertically the window is centred, mirroring how the foreground picture is centred.

I keep the destination as the whole surface and compute only a source rectangle. This stays closest to the existing `drawBitmap(bitmap, src, dst, paint)` call, and it needs no Matrix or extra Canvas state.

Another option would be to scale the background to fit, like the picture, and letterbox it. But that would leave bars of nothing behind a wallpaper, which is worse than cropping. Panning by translating the canvas by a pixel offset would also work. However, it needs a bitmap drawn wider than the surface, and the rectangle approach already gives the same effect with one call.

The window logic goes into its own small method next to `chosen`, returning the source `Rect`. This keeps `draw` readable, and the method has a single clear job. `draw` now keeps the decoded background in a local variable so it can pass it both to that method and to `drawBitmap`.

For the offset I add a float field that starts at 0.5. Until the launcher reports anything, the background therefore shows its middle, which also matches the centring of the foreground. `onOffsetsChanged` clamps the reported xOffset into the range 0 to 1, because a misbehaving launcher could send something outside it, and a window past the bitmap edge would draw garbage or nothing. It redraws only when the value actually changes and `isVisible()` is true, since `onVisibilityChanged` already redraws on becoming visible. The header comment described the old stretching and the events that cause a redraw, so it has to be rewritten. The class comment also gains a mention of the sliding.

Rounding deserves some care. I use `Math.round` for the window size and then clamp it with `Math.min` against the bitmap size, so a rounding step can never make the window larger than the bitmap. The left edge is `Math.round((bw - w) * offset)` and the top is `(bh - h) / 2`, so both stay inside the bitmap. Two edge cases are harmless. When the desired width is zero or smaller than the surface, the span is just the surface width and the horizontal slack is whatever the cover crop leaves over. When the background has exactly the screen's shape and the desired width is no wider than the surface, there is no slack and the whole bitmap is drawn.

Here are two worked values. First, a 1080x1920 surface, a desired width of 2160 and a 1000x1000 background. The scale is max(2160/1000, 1920/1000) = 2.16. The window is round(1080/2.16) = 500 wide and round(1920/2.16) = 889 tall. The top is (1000 - 889) / 2 = 55. At offset 0.5 the left is 250, giving a source of (250,55)-(750,944). At offset 0 it becomes (0,55)-(500,944). Under the current lines the whole 1000x1000 square is stretched to 1080x1920. Second, a 720x1280 background on the same surface with no desired width. The scale is 1.5 both ways, the window is the full 720x1280, and the result looks exactly as it does today.

A test should cover several things. It should check that the source rectangle keeps the surface's aspect ratio for a square background. It should check that the window moves from the left edge to the right edge as offsets of 0 and 1 are fed in, and that an offset outside the range is clamped. It should also confirm that a background already shaped like the surface is drawn in full. Building the engine through Robolectric and calling `onOffsetsChanged` should probably be enough to drive this.

@@ -1,8 +1,9 @@
 /*
- * Renders a static live wallpaper. Each engine redraws the whole surface when it becomes visible,
- * when its size changes and when any setting in cube2settings changes. draw stretches the chosen
- * background over the surface, then scales the chosen picture to fit inside it while keeping its
- * shape, and centres it.
+ * Renders a live wallpaper. Each engine redraws the whole surface when it becomes visible, when its
+ * size changes, when any setting in cube2settings changes and, while visible, when the launcher
+ * scrolls to another home page. draw scales the chosen background to cover the surface without
+ * distorting it, crops what does not fit and slides it sideways with the home page, then scales
+ * the chosen picture to fit inside it while keeping its shape, and centres it.
  */
 package com.bralevo.saibaba;
 
@@ -16,7 +17,8 @@
 
 /**
  * The live wallpaper. It draws the background chosen in Backgrounds (set_background) over the
- * whole surface and, centred on it, the picture chosen in BgTree (cube2_shape).
+ * whole surface, sliding it as the user moves between home pages, and, centred on it, the picture
+ * chosen in BgTree (cube2_shape).
  */
 public class SaiWallpaperService extends WallpaperService {
 
@@ -34,6 +36,12 @@
 
 		private final SharedPreferences settings = getSharedPreferences("cube2settings",
 				MODE_PRIVATE);
+
+		/**
+		 * Where the home screen is, from 0 (leftmost page) to 1 (rightmost page), as the launcher
+		 * last reported it. Until it reports, the background shows its middle.
+		 */
+		private float offset = 0.5f;
 
 		/**
 		 * The engine listens for its whole life, and onDestroy removes the listener.
@@ -61,6 +69,18 @@
 			draw();
 		}
 
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+				float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+			float clamped = Math.max(0f, Math.min(1f, xOffset));
+			if (clamped != offset) {
+				offset = clamped;
+				if (isVisible()) {
+					draw();
+				}
+			}
+		}
+
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			draw();
 		}
@@ -73,6 +93,25 @@
 					pictures[Integer.parseInt(value.substring(5)) - 1]);
 		}
 
+		/**
+		 * The part of the background that fills a width x height surface without distorting it.
+		 * The background is scaled to cover at least the launcher's desired width, so it is wider
+		 * than the surface when the launcher has several pages; offset then slides the window from
+		 * the left edge (0) to the right edge (1). Vertically the window stays centred.
+		 */
+		private Rect backgroundWindow(Bitmap background, int width, int height) {
+			int bw = background.getWidth(), bh = background.getHeight();
+			int span = Math.max(width, getDesiredMinimumWidth());
+			// Example: a 1080x1920 surface, desired width 2160 and a 1000x1000 background give
+			// scale max(2.16, 1.92) = 2.16 and a 500x889 window; at offset 0.5 that is
+			// (250,55) to (750,944).
+			float scale = Math.max((float) span / bw, (float) height / bh);
+			int w = Math.min(bw, Math.round(width / scale));
+			int h = Math.min(bh, Math.round(height / scale));
+			int left = Math.round((bw - w) * offset), top = (bh - h) / 2;
+			return new Rect(left, top, left + w, top + h);
+		}
+
 		void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = holder.lockCanvas();
@@ -81,7 +120,8 @@
 				return;
 			}
 			int width = canvas.getWidth(), height = canvas.getHeight();
-			canvas.drawBitmap(chosen("set_background", BACKGROUNDS), null,
+			Bitmap background = chosen("set_background", BACKGROUNDS);
+			canvas.drawBitmap(background, backgroundWindow(background, width, height),
 					new Rect(0, 0, width, height), null);
 
 			Bitmap picture = chosen("cube2_shape", PICTURES);
